The tip screen misses one-shot effects that arrive while nothing is subscribed. If a purchase finishes, fails, or asks for a payment method while the screen is in the background, the effect is gone, and the returning user never learns the outcome.

An effect that nobody received should reach the next subscriber of its stream, exactly once. Only the newest purchase result and the newest chooser need to survive, but a few recent errors should. Leftovers from before a new submission or from a different ride must not appear later. Active subscribers should keep receiving effects as they do today.

The presenter has two kinds of output. Display state comes from the store, while one-shot effects come through effectRelay, which is a PublishRelay. That relay hands an effect to whoever is subscribed at that moment and then forgets it. The streams sendResults, paymentMethodItems and buttonLabels are all built directly on it with ofType, so each of them inherits this gap.

The gap matters most for a purchase. openPaymentMethodChooser sends Submit together with a host Fragment, so the payment step can probably put another screen in front of ours. If our screen drops its subscriptions while it is stopped, which is common on Android but still has to be checked in the fragment, the Done effect can arrive during exactly that period. The user then comes back to a tip screen that says nothing about whether the money was sent.

A concrete case shows the difference. Suppose a Done with isSuccessful equal to true is published while sendResults has no subscriber, and the screen subscribes a second later. With the present code, the Single from firstOrError waits for another Done, which may never come. With the new code, that Done is held, and the late subscriber receives true as soon as it subscribes.

The obvious small fix would be to replace PublishRelay with a replaying relay. I reject it because replay does not know whether an effect has already been consumed. A screen that resubscribes after a rotation would get the old chooser or the old error again. It would also change the type handed to tippingDialog, whose parameter type I would have to check first. I therefore keep effectRelay as it is and put the holding behind it.

The holding lives in a small private class, HeldEffects, with one instance per kind of effect. It subscribes to its source at construction and forwards each effect through its own live relay if that relay has observers. Otherwise it stores the effect in a queue, and the next subscriber empties the queue. One instance per kind is necessary, because an active subscriber for errors must not make the presenter believe that a purchase result has been received too.

Forwarding to all live observers is deliberate. A simpler design with one slot that the first reader empties would hand each effect to a single subscriber, even when two are active. Today two active subscribers of buttonLabels both receive the same error, and that stays true. Only an effect that was held goes to one subscriber, namely the first that arrives.

The order of subscription inside the class needs care. If a new subscriber first emptied the queue and then subscribed to live, an effect arriving between those two steps would find no observer and would sit in the queue unnoticed. Merging live with a deferred read of the queue reverses the steps: live is subscribed first, and the queue is read afterwards. The check for observers and the write to the queue share one lock with the read. An effect is therefore either queued before the read or sees the new observer.

One narrow window remains. If the last observer is disposed after deliver has seen it but before live.accept runs, the effect is lost, just as it would be today. Closing that window would mean calling observers while the lock is held, and I do not want foreign code to run under it. If effects and disposal both happen on the main thread, which is probably the case here, the window does not occur.

The amount to hold differs by kind. A chooser list is only useful in its newest version, and sendResults takes only the first item, so an older Done would hide a newer one. Both therefore have a limit of 1. Errors can describe different problems, so I keep up to three. If four errors arrive without a subscriber, the first is dropped and the next subscriber of buttonLabels gets the second, third and fourth in that order. The bound prevents a long absence from ending in a flood of messages.

Holding effects creates a new risk that the present code does not have, which is staleness. Suppose a Done with isSuccessful equal to false is held, the user submits again, and the screen subscribes to sendResults before the new purchase has finished. Without further care it would receive false for an attempt that is still running. For this reason openPaymentMethodChooser discards everything held before it sends Submit. The discard has to come first, because the store may answer synchronously. In the same way sendTip discards a held chooser before it asks for a new one, so that two choosers do not appear in a row.

A change of ride raises the same question. setPaymentMethodId forwards a ride id as RideChosen, and an outcome that belongs to another ride should not surface afterwards. Discarding on every call would go too far, though, because a recreated screen may well pass the same id again before it subscribes. I therefore remember the last id and discard only when a different one replaces it. The first call discards nothing, so an early error survives it. An effect of the old ride that arrives after the switch is still delivered or held, since nothing I use here ties an effect to a ride.

loadInitialData deliberately leaves held effects alone. A returning screen probably calls it before it subscribes, and discarding there would throw away the very result the user is waiting for. I state this in a comment, because a later reader could easily take the missing discard for an oversight.

Initialization order matters as well. The comment on effectRelay already explains that it must be declared above store. The three holders belong between the two, so that an effect published while the store is being built is caught too. They never dispose their subscription to effectRelay. This is safe, because the relay and the holders belong to the same presenter and become unreachable together. The comments that call an early effect lost or missed become false and have to be rewritten along with the behaviour.

Tests should publish an effect through the action fakes before subscribing and check that each of the three streams delivers it once, and that a second subscription receives nothing. They should also pin down the limit of three errors and their order, delivery to two active subscribers, and a later Done that follows a completed sendResults: it is held for the next subscription instead of vanishing. Finally, a held result must be gone after a new Submit or a different ride id, and must survive a repeated identical id.

@@ -2,8 +2,9 @@
  * Turns tipping state and one-shot effects into display streams for a tip screen, and forwards
  * user input as changes. Input methods push TippingChange values into store.change, and most
  * streams keep only EldeZo2.Loaded states and format one field each. Effects arrive on
- * effectRelay, which is handed to tippingDialog. A PublishRelay replays nothing, so an effect
- * published before a stream is subscribed is lost.
+ * effectRelay, which is handed to tippingDialog. A PublishRelay replays nothing, so the effect
+ * streams read from HeldEffects instead, which keeps an effect that arrives while its stream has
+ * no subscriber and hands it to the next one.
  */
 package tipping
 
@@ -28,6 +29,60 @@
 import text.TextRef
 import tipping2.TippingLoader
 
+/**
+ * Errors can describe different problems, so several are kept, but not an endless backlog.
+ */
+private const val MAX_HELD_ERRORS = 3
+
+/**
+ * Passes effects of one kind to all current subscribers. While there are none, it keeps the
+ * newest effects, at most limit of them, for the next subscriber. A kept effect is handed out
+ * once, so a screen that subscribes again does not see it a second time.
+ */
+private class HeldEffects<T : Any>(source: Observable<T>, private val limit: Int) {
+
+    private val live: PublishRelay<T> = PublishRelay.create()
+
+    // Also serves as the lock for the decision between holding and forwarding an effect.
+    private val waiting = ArrayDeque<T>()
+
+    /**
+     * mergeWith subscribes to live first and reads the waiting effects afterwards. In the
+     * opposite order, an effect arriving between the two steps would be kept unnoticed.
+     */
+    val effects: Observable<T> = live.mergeWith(
+        Observable.defer { Observable.fromIterable(takeWaiting()) }
+    )
+
+    init {
+        // Never disposed: the source belongs to the same presenter and goes away with it.
+        source.subscribe { effect -> deliver(effect) }
+    }
+
+    /**
+     * Forgets the effects that nobody has received yet.
+     */
+    fun discard() {
+        synchronized(waiting) { waiting.clear() }
+    }
+
+    private fun deliver(effect: T) {
+        synchronized(waiting) {
+            if (!live.hasObservers()) {
+                if (waiting.size == limit) waiting.removeFirst()
+                waiting.addLast(effect)
+                return
+            }
+        }
+        // Outside the lock, so that subscribers never run while it is held.
+        live.accept(effect)
+    }
+
+    private fun takeWaiting(): List<T> = synchronized(waiting) {
+        waiting.toList().also { waiting.clear() }
+    }
+}
+
 class TipPresenter(
     formatMoneyAction: FormatMoneyAction,
     formatPaymentMethodAction: PaymentMethodMapperSource,
@@ -40,9 +95,33 @@
 
     /**
      * Must stay above store, because property initializers run in declaration order and
-     * tippingDialog would otherwise receive null.
+     * tippingDialog would otherwise receive null. The held effects sit between the two, so that
+     * they also catch effects published while the store is being created.
      */
     private val effectRelay: PublishRelay<TipEffect2> = PublishRelay.create()
+
+    // Only the newest chooser is of use, since it carries the current payment methods.
+    private val heldChoosers = HeldEffects(
+        effectRelay.ofType(TipEffect2.ShowPaymentMethodChooser::class.java),
+        limit = 1
+    )
+
+    // sendResults takes a single item, so an older result must not hide a newer one.
+    private val heldResults = HeldEffects(
+        effectRelay.ofType(TipEffect2.Done::class.java),
+        limit = 1
+    )
+
+    private val heldErrors = HeldEffects(
+        effectRelay.ofType(TipEffect2.Error::class.java),
+        limit = MAX_HELD_ERRORS
+    )
+
+    /**
+     * The ride chosen last, used to notice when held effects belong to a different ride.
+     */
+    private var lastRideId: String? = null
+
     private val store: BookingKnot<EldeZo2, TippingChange> = tippingDialog(
         effectRelay,
         loadInitialTippingDataAction, purchaseTipAction
@@ -125,11 +204,10 @@
         .distinctUntilChanged()
 
     /**
-     * Each item's callback sends PaymentMethodSelected for its method back into the store; a
-     * chooser effect published before subscription is missed.
-     */
-    override val paymentMethodItems = effectRelay
-        .ofType(TipEffect2.ShowPaymentMethodChooser::class.java)
+     * Each item's callback sends PaymentMethodSelected for its method back into the store; the
+     * newest chooser effect published without a subscriber is delivered on subscription.
+     */
+    override val paymentMethodItems = heldChoosers.effects
         .map { effect ->
             effect.availablePaymentMethods.map { method ->
                 SolmeLorItem(
@@ -168,8 +246,11 @@
     //endregion
 
     //region feedback
-    override val sendResults = effectRelay
-        .ofType(TipEffect2.Done::class.java)
+    /**
+     * Completes with the first result. A result that arrives while nobody is subscribed, for
+     * example behind a payment screen, is delivered to the next subscriber.
+     */
+    override val sendResults = heldResults.effects
         .map { it.isSuccessful }
         .distinctUntilChanged()
         .firstOrError()
@@ -187,12 +268,17 @@
         .ofType(EldeZo2.Loaded::class.java)
         .map { sm -> sm.hint.map { TextRef.ofResId(it.textResId, moneyFormatter.format(it.amount)) } }
 
-    override val buttonLabels = effectRelay
-        .ofType(TipEffect2.Error::class.java)
+    /**
+     * Errors missed while nobody was subscribed come first, oldest to newest.
+     */
+    override val buttonLabels = heldErrors.effects
         .map { it.message }
     //endregion
 
     //region input
+    /**
+     * Keeps held effects, because a returning screen may load again before it subscribes.
+     */
     override fun loadInitialData() = store.change.accept(TippingChange.Cancelled)
     /**
      * Input that is not an integer falls back to 0: "12" gives 12, while "" or "abc" give 0.
@@ -201,12 +287,38 @@
     override fun selectTipOption(which: TipOption) = store.change.accept(TippingChange.OptionSelected(which))
     /**
      * Dispatches OpenChooser, not a submit; submission is sent by openPaymentMethodChooser.
-     */
-    override fun sendTip() = store.change.accept(TippingChange.OpenChooser)
-    override fun openPaymentMethodChooser(hostFragment: Fragment) = store.change.accept(TippingChange.Submit(hostFragment))
-    /**
-     * The string reaches the store unparsed, as RideChosen.
-     */
-    override fun setPaymentMethodId(rideId: String) = store.change.accept(TippingChange.RideChosen(rideId))
+     * A chooser still held from an earlier request is dropped, so that only one appears.
+     */
+    override fun sendTip() {
+        heldChoosers.discard()
+        store.change.accept(TippingChange.OpenChooser)
+    }
+
+    /**
+     * Drops held effects before submitting, because the store may answer at once and an earlier
+     * result must not be taken for the result of this submission.
+     */
+    override fun openPaymentMethodChooser(hostFragment: Fragment) {
+        discardHeldEffects()
+        store.change.accept(TippingChange.Submit(hostFragment))
+    }
+
+    /**
+     * The string reaches the store unparsed, as RideChosen. Held effects are dropped only when a
+     * different ride replaces the last one; a recreated screen may pass the same id again.
+     */
+    override fun setPaymentMethodId(rideId: String) {
+        if (lastRideId != null && lastRideId != rideId) {
+            discardHeldEffects()
+        }
+        lastRideId = rideId
+        store.change.accept(TippingChange.RideChosen(rideId))
+    }
+
+    private fun discardHeldEffects() {
+        heldChoosers.discard()
+        heldResults.discard()
+        heldErrors.discard()
+    }
     //endregion
 }
